On the forgot password screen the email can only be sent by tapping the send link. A user who has just typed the address should be able to send it straight from the keyboard, with the on-screen send action or a hardware Enter key, under the same check as a tap. A rejected address should leave the keyboard open for correction. Once an address is accepted, by either route, the keyboard should close and any earlier error message should disappear, because today that message stays beside an address that is now valid.

The form has one email field and one control that submits it, `actionSendLink`. Its click listener is the only thing in `initialization()` that leads to the check and then to `apiCall()`. Nothing there tells the keyboard what its action key should do, and nothing listens for that key. A user who finishes typing therefore has to move from the keyboard to the link, possibly after closing a keyboard that covers it.

The click listener has a second gap, which matters more once people submit repeatedly from the field. When the check fails, it writes `message` to `inputLayoutEmail.error`. When the check passes, it only calls `apiCall()`, so the error from the previous attempt is never removed. The header comment says a successful response opens `ActivityVerificationCode`, and going back from there probably returns to this screen, where the old message would still sit beside a good address.

For the keyboard route I call `performClick()` on `actionSendLink` instead of repeating the validation or calling `apiCall()` directly. The link's listener is an `OnSingleClickListener`, which by its name probably ignores a second press that comes too soon after the first. Going through the link gives the keyboard that same protection, and both routes keep one validation path. Moving the check into a shared function would also avoid duplication, but keyboard submissions would then bypass that listener.

The field needs `IME_ACTION_SEND` so that the keyboard offers a send key. Assigning that constant alone to `imeOptions` would also erase any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the send action in their place. With `imeOptions` at 0 the result is simply `IME_ACTION_SEND`, and with a flag such as `IME_FLAG_NO_EXTRACT_UI` present, that flag survives. Keyboards usually show an action key only for single-line fields, so it still has to be checked that the layout gives `editEmail` a single-line input type.

A hardware Enter key needs separate treatment. `TextView` reports it to the editor action listener with a `KeyEvent` and without the send action id, and it can call the listener for the key press, for its repeats while the key is held, and for the release. I consume all of these but click the link only for `ACTION_DOWN` with a `repeatCount` of 0. A held key then triggers one click, and I do not depend on the click listener to filter the rest. The on-screen action normally arrives with a null event, so the Enter branch tests for null before it reads the key code. Any other action returns false and keeps the platform's default handling.

Returning true for the send action means the platform does nothing more, so closing the keyboard is up to this screen. I do that in the accepted branch, next to clearing the error and just before `apiCall()`. Doing it in the editor listener would be wrong, because the listener does not know whether the address passed, and a rejected address should leave the keyboard where it is. As a consequence, tapping the link with a valid address now closes the keyboard as well, which is what I want for both routes.

Take the input `abc`, which the check should reject. Under the present lines, tapping the link shows the message, the user corrects the address and taps again, and `apiCall()` runs with the message still displayed. Under the new lines, the send key shows the same message and the keyboard stays open. After the correction, a second press sets the error to null, hides the keyboard and then calls `apiCall()`. A hardware Enter held through three repeats gives one click, from the first event only.

I leave the validation rule alone. The existing comment says `isEmailValid` checks the raw text while the request uses the trimmed text, so an address with a trailing space gets the same verdict from the keyboard as from a tap. `ActivityLogin` and `ShowPrivateKeyActivity` both open this screen with a plain intent, and they need no change because the new behaviour asks for no extra input from them.

A test should pin down that `IME_ACTION_SEND` on a valid address makes one request, and that on an invalid one it makes none and shows the message. It should also cover an invalid attempt followed by a valid one, expecting a null error at the end, for both the tap and the keyboard. For hardware Enter, sending a press, a repeat and a release should produce a single request. Finally, an unrelated action id should be left unconsumed by the listener.

@@ -2,13 +2,18 @@
  * Collects an email, checks it with isEmailValid and requests a verification code for it. A
  * SentOtoModel with true status opens ActivityVerificationCode with the trimmed email. The
  * action_type extra this screen was launched with is passed along unchanged. The login-now link
- * only goes back.
+ * only goes back. The email can also be sent from the keyboard, which acts like a press on the
+ * send link.
  */
 package com.pritabex.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.pritabex.R
@@ -41,6 +46,7 @@
                     }
                 })
         )
+        setEmailKeyboardListener()
         mBinding.actionSendLink.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // isEmailValid checks the raw text, while apiCall and the forwarded extra use the
@@ -49,6 +55,9 @@
                 if (!isValidate) {
                     mBinding.inputLayoutEmail.error = message
                 } else {
+                    // Removes the message of an earlier rejected attempt.
+                    mBinding.inputLayoutEmail.error = null
+                    hideEmailKeyboard()
                     apiCall()
                 }
             }
@@ -59,6 +68,37 @@
         val observable =
             mNetworkService.forgotPasswordEmailVerification(mBinding.editEmail.text.toString().trim())
         requestData(observable)
+    }
+
+    // Sends the email from the keyboard by clicking the send link, so both ways share its listener.
+    private fun setEmailKeyboardListener() {
+        val editEmail = mBinding.editEmail
+        // Only the action is replaced, flags set in the layout are kept.
+        editEmail.imeOptions =
+            (editEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    mBinding.actionSendLink.performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key can report its press, repeats and release here. All are
+                    // consumed, but only the first press sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        mBinding.actionSendLink.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.editEmail.windowToken, 0)
     }
 
     override fun onSuccessBase(mData: Any?) {
